Launching the achievements screen while it is already on top puts a second copy of it over the first. The user then has to press back through two achievements screens, and the ids passed to each launch are split between them.

A launch that finds the screen on top should reuse it. New recent achievement ids should appear there together with the ones it already has, each once and newest first, and this should survive recreation. A launch with no ids, or an empty list, should leave the open screen untouched. Otherwise launches should behave as today.

startAchievementsActivity builds a plain Intent for AchievementsActivity, and the only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, when newTask is true. Nothing tells the platform to look for a screen that is already open. Assuming the manifest leaves the activity in the standard launch mode, which is probably so but should be checked, a normal launch creates a new instance on top of the current one. The ids are read in onCreate and go straight into AchievementsFragment.newInstance, so an instance that is already open has no way to take in more of them.

This can plausibly happen in the program. The menu starts the screen without ids, while the no-connection error path starts it with an activity and a list of slugs. If the second kind of launch happens while the achievements screen is in front, the user ends up with two stacked screens. The older one shows the older ids and the newer one shows only the new ids.

The platform already has a mechanism for this. FLAG_ACTIVITY_SINGLE_TOP delivers the Intent to onNewIntent when the target activity is on top of its task, and creates an instance as usual when it is not. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also finish whatever sits above an achievements screen deeper in the task, and no caller asks for that. Setting the flag in the launcher also keeps the behaviour next to the code that handles it. The NEW_TASK branch currently assigns to flags, which would wipe out the single-top flag, so it has to use addFlags instead.

onNewIntent then has to decide what to show. If the incoming list is null or empty, there is nothing new to show, so the open fragment stays and the user keeps their place in it. If there are ids, I merge them with the current ones rather than replace them. Today the older ids are still reachable by pressing back to the first screen. With only one screen left, dropping them would lose information the user can see now. The merge puts the incoming ids first and calls distinct, and it builds a new ArrayList, because the current list has already been handed to the fragment.

Take a screen opened with the ids "a" and "b", followed by a launch with "b" and "c" while it is in front. Under the present code a second activity opens whose fragment receives "b" and "c", and the first one stays underneath with "a" and "b". Under the new code there is one activity, and its fragment receives "b", "c", "a". If the second launch carries null instead, today a second screen opens without any ids, whereas the new code returns early and the fragment holding "a" and "b" is left alone.

The fragment takes its ids through newInstance, so new ids mean a new fragment. I move the existing replace into a helper that both onCreate and onNewIntent call, with the same container and the same tag, so the lookup in onNetworkChange keeps finding the current instance. The replace uses commitNow, which throws once the fragment manager has saved its state. That could happen if the task was in the background when the launch arrived. The super call in onNewIntent clears that condition in the support library's activity, so it must run before the transaction, and I note this in a comment.

Recreation needs care, because the merged ids exist in neither the original Intent nor anywhere else the activity can read. The fragment manager brings back the latest fragment by itself, but the activity would forget what that fragment was opened with, and the next merge would lose "a" in the example above. So I keep the ids in a field, write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On first creation the field is filled from the Intent, and the fragment gets exactly what it gets today, including null or an empty list.

There is one side effect on logging. The lifecycle callbacks open and close a navigation session, and today a stacked copy starts its own. A screen reused while visible normally goes through pause and resume without being stopped, so its session simply continues. That fits a single screen staying on display, and I would not force a new session for it.

Tests should launch twice with overlapping ids and check that there is one activity instance and a fragment opened with the merged order. They should also check that a second launch with null or an empty list keeps the same fragment instance, and that recreating the activity between two launches still yields the full merged list. A last case should confirm that newTask set to true leaves both flags on the Intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the achievements screen: the launcher builds an intent carrying optional recent
  * achievement ids, onCreate reads them back and installs an AchievementsFragment under a fixed
- * tag, and the lifecycle callbacks open and close a logging session and forward network changes to
- * that fragment.
+ * tag, onNewIntent adds the ids of later launches to the screen that is already open, and the
+ * lifecycle callbacks open and close a logging session and forward network changes to that
+ * fragment.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -15,6 +16,8 @@
 
 class AchievementsActivity : SdkBaseActivity() {
     private val achievementsCL = AchievementsCL()
+    // The ids the current fragment was opened with; later launches are merged into them.
+    private var recentAchievementIds: ArrayList<String>? = null
 
     override val netflixActivityName: NetflixActivityStateManager.NetflixActivityName =
         NetflixActivityStateManager.NetflixActivityName.AchievementsActivity
@@ -25,15 +28,37 @@
         // Runs only on first creation; after recreation the fragment manager restores the fragment
         // itself, and skipping the replace keeps that restored instance.
         if (savedInstanceState == null) {
-            // commitNow runs the transaction synchronously, so the fragment can be found at once
-            // by the same tag that onNetworkChange looks up.
-            supportFragmentManager.beginTransaction().replace(
-                R.id.container,
-                AchievementsFragment.newInstance(getRecentAchievementIds(intent)),
-                "AchievementsFragment"
-            ).commitNow()
+            recentAchievementIds = getRecentAchievementIds(intent)
+            showAchievementsFragment()
+        } else {
+            recentAchievementIds =
+                savedInstanceState.getStringArrayList(STATE_KEY_RECENT_ACHIEVEMENT_IDS)
+        }
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        // Has to come first: it lets the fragment manager accept transactions again after its
+        // state was saved.
+        super.onNewIntent(intent)
+        val incomingIds = getRecentAchievementIds(intent)
+        // Without ids there is nothing new to show, so the open screen stays as it is.
+        if (incomingIds.isNullOrEmpty()) {
+            return
         }
+        // Newest ids first, each id once. A new list, as the fragment was handed the current one.
+        recentAchievementIds =
+            ArrayList((incomingIds + recentAchievementIds.orEmpty()).distinct())
+        showAchievementsFragment()
+    }
+
+    private fun showAchievementsFragment() {
+        // commitNow runs the transaction synchronously, so the fragment can be found at once
+        // by the same tag that onNetworkChange looks up.
+        supportFragmentManager.beginTransaction().replace(
+            R.id.container,
+            AchievementsFragment.newInstance(recentAchievementIds),
+            "AchievementsFragment"
+        ).commitNow()
     }
 
     override fun onStart() {
@@ -48,6 +73,11 @@
         achievementsCL.navigationLevelSessionEnd()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEY_RECENT_ACHIEVEMENT_IDS, recentAchievementIds)
+    }
+
     override fun onNetworkChange() {
         super.onNetworkChange()
         supportFragmentManager.findFragmentByTag("AchievementsFragment")
@@ -59,14 +89,19 @@
     companion object {
         private const val ARG_KEY_RECENT_ACHIEVEMENT_IDS =
             "AchievementsActivity_ARG_KEY_RECENT_ACHIEVEMENT_IDS"
+        private const val STATE_KEY_RECENT_ACHIEVEMENT_IDS =
+            "AchievementsActivity_STATE_KEY_RECENT_ACHIEVEMENT_IDS"
 
         fun startAchievementsActivity(
             context: Context, recentAchievementIds: List<String>? = null, newTask: Boolean = false
         ) {
             val intent = Intent(context, AchievementsActivity::class.java).apply {
+                // A screen already on top gets this intent in onNewIntent instead of being covered
+                // by a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 // Needed when context is not an Activity, such as an application context.
                 if (newTask){
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 // With null ids no extra is put, so getRecentAchievementIds later returns null.
                 recentAchievementIds?.let {
